Payment and shipping rows in the delivery-and-payment list decide once, when the row is built, whether to show their promotion tag and message. If the promotion ends while the page stays open, or while the phone is locked with the page on screen, the shopper keeps seeing an offer that no longer applies. A promotion should disappear from its row when its end time passes, and a page the shopper returns to later should not still show one that has ended. Promotions that have not ended, and rows without one, should look as they do today.

Both addPaymentItem and addShippingItem compare the setting's end time with System.currentTimeMillis() exactly once, just before the row goes into the container. If the end lies ahead, the tag and the message become visible and bindPromotion fills them; otherwise both are GONE. After container.addView nothing in these blocks looks at the end time again, so the answer given at build time stands for as long as the row exists.

That is wrong for any promotion that ends while the page is open. Take an end time of 1,700,000,600,000 and a page built at 1,700,000,000,000, ten minutes earlier. The comparison is true and the promotion shows. At 1,700,000,600,000 the same comparison would be false, but nobody makes it, and the offer stays on the row. A page rebuilt at that moment would hide it, so two shoppers can look at the same product and be told different things.

The rule itself is fine and I want to keep it: a promotion runs while its end is strictly after now, and an end equal to now already counts as over. What is missing is asking the question again. The two blocks are also copies of each other apart from the type of the setting, so adding a timer to each would double the part that is easiest to get wrong. I move the decision into one private method, showPromotion, and let both rows call it.

The two setting classes only share getters by name as far as this code tells me, so I don't try to treat them as one type. showPromotion takes the row, the end time in milliseconds, the texts and the color code, and each caller reads those from its own setting. A null setting goes straight to hidePromotion, which sets both views to GONE just as the else branches do now. bindPromotion keeps its signature and receives the same arguments in the same order.

Next is who owns the waiting. One timer in the builder for the whole container looks tempting, but the container is handed in by the caller, and DeliveryPaymentView constructs a builder around a layout it already has. If that layout is filled again by a second builder, which is probably possible, the first one would still be listening on it with rows that are gone. Tying the wait to each row avoids that: when the row leaves, its wait leaves too. A product has only a handful of such rows, so a callback per row costs very little.

So each showing promotion gets a small PromotionExpiry object that listens to the row's attach state. When the row is attached to a window it checks the time and, if the promotion still runs, posts itself for later. When the row is detached it drops the pending callback. This also covers a list that is detached and attached again, for instance by scrolling inside a recycling parent: the check on attach catches an end that passed in between.

showPromotion runs before container.addView, and the order matters because the listener relies on the attach event. If the container is already in a window, adding the row fires that event at once; if not, it fires when the container is attached. Both rows keep adding the view last, so both cases work. I write the requirement into the method's comment, since a later caller passing an already attached row would get no watch.

A plain postDelayed up to the end time is not quite enough. The delay is counted in uptime, which stops while the device is in deep sleep, whereas the end time is wall-clock time. With 30 seconds left, a shopper who locks the phone and returns an hour later could still have most of those 30 seconds to wait. I therefore also listen for window focus and check as soon as the window regains it, so the stale offer goes when the shopper comes back.

The clock can also be corrected while the page is in use, without any focus change. To bound that case I cap each wait at one minute, and every check compares against the real clock again rather than trusting that the delay elapsed. The cap also means a very distant end time never turns into an enormous delay. A wake-up per minute for a visible promotion is negligible, and none happen while the row is detached.

With the ten-minute example, the first check at 1,700,000,000,000 sees 600,000 ms left and posts 60,000. Later checks do the same until the remaining time is shorter than the cap, at which point the wait is exactly what is left. The first check at or after 1,700,000,600,000 finds that the end is no longer ahead and hides both views. A page built at exactly that end time hides them immediately, today and afterwards.

A focus check may happen while a timed one is pending, so each check first removes the pending callback; otherwise every return to the page would start another chain. Once the promotion is over, the object hides the views and removes both of its listeners. It does not bring the promotion back if the clock is later set backwards, which I think is right for something the shopper has just seen end. Removing a listener from inside its own callback is safe here, because the platform keeps both lists in copy-on-write form.

Hiding the views makes the row shorter unless its layout has a fixed height. The constructor enables the CHANGING transition on the container, so the rows should slide into place in the same way as when an expandable row closes. I extend the comment there because this is now another source of bounds changes. The class comment needs a sentence too, as it describes the promotion rule purely as a matter of show or hide at build time.

Other rows in the list may carry promotions of their own: DeliveryPaymentView looks up settings through findDetail for two further payment types and probably fills those views itself. I leave that alone, because findDetail only returns a setting and this work concerns the rows the builder creates. Whether those rows need the same treatment still has to be checked separately. The public methods keep their signatures, so existing calls compile unchanged; the one difference a caller can notice is that a promotion goes away at its end.

Tests should pin the boundary and the lifecycle. Calling the check with a time one millisecond before the end must leave both views visible, and with the end itself must make them GONE. A row detached before the end and attached after it must come back without its promotion, and so must one whose window regains focus after the end. A null setting and an already past end should give hidden views straight away, for payment and shipping rows alike, and a promotion still running should keep its texts and colors.

@@ -3,9 +3,11 @@
  * dividers, section headers, payment rows, shipping rows, and clickable rows for weight-billed or
  * overseas shipping. Each add method builds or inflates one view and appends it to the container,
  * so rows appear in the order the methods are called. Payment and shipping rows use the same
- * promotion rule. When a display setting matches and its end time is still ahead, bindPromotion
- * fills a tag and a message; otherwise both views are hidden. collapseOthers and openShippingHelp
- * take a View so callers can pass them as click-listener method references.
+ * promotion rule, kept in showPromotion. When a display setting matches and its end time is still
+ * ahead, bindPromotion fills a tag and a message; otherwise both views are hidden. A promotion that
+ * is showing is watched by PromotionExpiry and hidden once its end time passes, even if the list
+ * stays open. collapseOthers and openShippingHelp take a View so callers can pass them as
+ * click-listener method references.
  */
 package app.product.deliverypayment;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,8 +44,15 @@
 import app.util.PropertyReferenceFactory;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DeliveryPaymentBuilder {
+
+    /**
+     * Longest wait between two looks at the clock while a promotion is showing. Posted delays count
+     * uptime, but promotions end at a wall-clock time, and the two can drift apart.
+     */
+    private static final long PROMOTION_CHECK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Vertical list that every add method appends to; its layout transition must already exist
@@ -64,7 +74,8 @@
         this.inflater = LayoutInflater.from(context);
         // getLayoutTransition returns null when the container has none, so the layout must already
         // carry a LayoutTransition. Enabling CHANGING also animates bounds changes of existing
-        // children, such as an expandable row opening or closing.
+        // children, such as an expandable row opening or closing, or a row getting shorter when
+        // its promotion ends.
         this.container.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
     }
 
@@ -86,8 +97,6 @@
 
         TextView paymentTitle = (TextView) view.findViewById(R.id.paymentTitle);
         ImageView paymentImage = (ImageView) view.findViewById(R.id.paymentImage);
-        TextView paymentPromotionTag = (TextView) view.findViewById(R.id.paymentPromotionTag);
-        TextView paymentPromotionMessage = (TextView) view.findViewById(R.id.paymentPromotionMessage);
 
         paymentImage.setImageResource(deliverImgId);
         paymentTitle.setText(PriceFormatHelper.formatPrices(imgTitle));
@@ -104,15 +113,12 @@
             }
         }
 
-        // The promotion shows only while the setting's end time is strictly after now. A missing
-        // setting, or an end at or before now, hides both views with GONE so they take no space.
-        if (settingDetail != null && settingDetail.getDisplayEndDateTime().getTimeLong() > System.currentTimeMillis()) {
-            paymentPromotionTag.setVisibility(View.VISIBLE);
-            paymentPromotionMessage.setVisibility(View.VISIBLE);
-            bindPromotion(paymentPromotionTag, paymentPromotionMessage, settingDetail.getDisplayText(), settingDetail.getColorCode());
+        // A missing setting means no promotion; otherwise showPromotion decides by the end time,
+        // now and for as long as the row stays on the page.
+        if (settingDetail != null) {
+            showPromotion(view, settingDetail.getDisplayEndDateTime().getTimeLong(), settingDetail.getDisplayText(), settingDetail.getColorCode());
         } else {
-            paymentPromotionTag.setVisibility(View.GONE);
-            paymentPromotionMessage.setVisibility(View.GONE);
+            hidePromotion(view);
         }
 
         container.addView(view);
@@ -126,21 +132,16 @@
 
         TextView paymentTitle = (TextView) view.findViewById(R.id.paymentTitle);
         ImageView paymentImage = (ImageView) view.findViewById(R.id.paymentImage);
-        TextView paymentPromotionTag = (TextView) view.findViewById(R.id.paymentPromotionTag);
-        TextView paymentPromotionMessage = (TextView) view.findViewById(R.id.paymentPromotionMessage);
 
         paymentTitle.setText(PriceFormatHelper.formatPrices(imgTitle));
         paymentImage.setImageResource(deliverImgId);
 
         // The caller chooses settingDetail and may pass null; the same end-time rule as payment
-        // rows decides whether the promotion shows.
-        if (settingDetail != null && settingDetail.getDisplayEndDateTime().getTimeLong() > System.currentTimeMillis()) {
-            paymentPromotionTag.setVisibility(View.VISIBLE);
-            paymentPromotionMessage.setVisibility(View.VISIBLE);
-            bindPromotion(paymentPromotionTag, paymentPromotionMessage, settingDetail.getDisplayText(), settingDetail.getColorCode());
+        // rows decides whether the promotion shows and when it goes away.
+        if (settingDetail != null) {
+            showPromotion(view, settingDetail.getDisplayEndDateTime().getTimeLong(), settingDetail.getDisplayText(), settingDetail.getColorCode());
         } else {
-            paymentPromotionTag.setVisibility(View.GONE);
-            paymentPromotionMessage.setVisibility(View.GONE);
+            hidePromotion(view);
         }
 
         container.addView(view);
@@ -221,6 +222,38 @@
         Navigator.openCouponMainStopByList(context, "shipping");
     }
 
+    /**
+     * Shows the promotion of a payment or shipping row if it is still running, and hides it
+     * otherwise. A promotion that is shown is also watched, so it goes away when it ends while the
+     * list is open. Call this before the row is added to the container, because the watch starts
+     * when the row is attached to a window.
+     */
+    private void showPromotion(View row, long endTimeMillis, List<String> texts, String colorCode) {
+        if (!isPromotionRunning(endTimeMillis, System.currentTimeMillis())) {
+            hidePromotion(row);
+            return;
+        }
+
+        TextView promotionTag = (TextView) row.findViewById(R.id.paymentPromotionTag);
+        TextView promotionMessage = (TextView) row.findViewById(R.id.paymentPromotionMessage);
+        promotionTag.setVisibility(View.VISIBLE);
+        promotionMessage.setVisibility(View.VISIBLE);
+        bindPromotion(promotionTag, promotionMessage, texts, colorCode);
+
+        row.addOnAttachStateChangeListener(new PromotionExpiry(row, endTimeMillis));
+    }
+
+    private static void hidePromotion(View row) {
+        // GONE rather than INVISIBLE, so the two views take no space in the row.
+        row.findViewById(R.id.paymentPromotionTag).setVisibility(View.GONE);
+        row.findViewById(R.id.paymentPromotionMessage).setVisibility(View.GONE);
+    }
+
+    private static boolean isPromotionRunning(long endTimeMillis, long nowMillis) {
+        // Strictly after now: a promotion is over at its end time, not one millisecond later.
+        return endTimeMillis > nowMillis;
+    }
+
     public void bindPromotion(TextView textView1, TextView textView2, List<String> tags, String endTimeString) {
         // tags fills the two views in order. Two or more entries set the tag and the message, and
         // extras are ignored. One entry sets only the tag and leaves the message text as inflated.
@@ -242,4 +275,63 @@
         }
     }
 
+    /**
+     * Hides the promotion of one row once its end time has passed. It is bound to the row instead
+     * of the container, so it waits only while the row is attached to a window and is dropped
+     * together with the row.
+     */
+    @VisibleForTesting
+    static final class PromotionExpiry implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View row;
+        private final long endTimeMillis;
+
+        PromotionExpiry(View row, long endTimeMillis) {
+            this.row = row;
+            this.endTimeMillis = endTimeMillis;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            row.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // The promotion may have ended while the row was detached.
+            check(System.currentTimeMillis());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            row.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            row.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted delays stand still while the device sleeps, so look at the clock as soon as
+            // the user is back on the page.
+            if (hasFocus) {
+                check(System.currentTimeMillis());
+            }
+        }
+
+        @Override
+        public void run() {
+            check(System.currentTimeMillis());
+        }
+
+        @VisibleForTesting
+        void check(long nowMillis) {
+            // A focus change can arrive while a timed check is pending; keep at most one pending.
+            row.removeCallbacks(this);
+            if (isPromotionRunning(endTimeMillis, nowMillis)) {
+                row.postDelayed(this, Math.min(endTimeMillis - nowMillis, PROMOTION_CHECK_INTERVAL_MILLIS));
+                return;
+            }
+
+            hidePromotion(row);
+            row.removeOnAttachStateChangeListener(this);
+            row.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+    }
+
 }
